A host-name lookup that has been cancelled or replaced can still have its result applied. Once the lookup thread finishes, it drops its reference before the main looper handles the posted result. A later reset or configure then finds nothing to cancel and leaves the queued result in place. Old addresses can reappear after the host changed. Only the latest, uncancelled lookup should ever be applied.

Today ResolveThread posts its result as message code 1 carrying the InetAddress array. In its finally block it clears owner.resolveThread if it is still the current thread. cancel() only removes queued messages when resolveThread is non-null. So there is a window between the finally block running on the lookup thread and handleMessage running on the main looper. During that window the result is queued but cancel() sees null and removes nothing. Suppose configure is called with a host name, the lookup completes, and configure is called again with the literal 10.0.0.1 before the message is handled. Reset clears the list and the literal is applied as [10.0.0.1] with setConnectionAllowed(true). Then the stale message arrives and applyAddresses replaces the list with the old host's addresses. A second gap has the same effect. The thread checks `cancelled`, cancel() then sets the flag and removes nothing yet queued, and the thread sends anyway. A refresh while a lookup is running also replaces resolveThread without cancelling the old thread, so the older result can land after the newer one.

One fix would be to make cancel() always call removeMessages. That covers the queued case but not the send-after-check race, and not the superseded-thread case. Instead I make the message carry the thread itself, with the thread keeping its result in a field. The handler applies it only if that thread is still owner.resolveThread, and it clears the reference at that point under the same lock that resolve and cancel use. The lookup thread no longer touches resolveThread at all. As a result the reference stays set until the result is consumed, so cancel() always finds it and removes the queued message. Anything posted after a cancel or a newer resolve fails the identity check and is dropped. I prefer this to a generation counter because resolveThread already is the marker for "the lookup that counts", so no new state on HostResolver is needed.

Edge cases follow. An unknown name still stores null as the result, and applyAddresses still turns that into an empty list and setConnectionAllowed(false). The `cancelled` flag stays as a cheap way to skip posting at all. The result field is written before sendMessage and read in handleMessage, and the message queue orders those, so no extra synchronisation is needed for it. The existing owner.owner != null check is kept. Literal hosts never start a thread and are untouched.

With the new lines, the example above ends with [10.0.0.1]. Either cancel() sees the lookup thread still recorded and removes its message, or the message arrives, fails the identity check and is ignored. Two overlapping refreshes apply only the second thread's result. A test should pin down three cases. After configure to a literal, a completed but unhandled hostname result must not change the addresses. After reset(), hasAddresses() stays false even when a result is queued. And with two refreshes, only the newer result is applied.

The comment on message code 1 and the comment in the old finally block both describe the old hand-off, so they are rewritten to match.

@@ -268,11 +268,21 @@
       @Override
       public final void handleMessage(Message message) {
          switch(message.what) {
-         // Code 1 carries the lookup result: an InetAddress array, or null when the name was
-         // unknown.
+         // Code 1 carries the ResolveThread whose lookup finished; its result is an InetAddress
+         // array, or null when the name was unknown.
          case 1:
-            if(this.owner.owner != null) {
-               this.owner.applyAddresses((InetAddress[])message.obj);
+            ResolveThread thread = (ResolveThread)message.obj;
+            boolean current;
+            synchronized(this.owner) {
+               // Only the most recent lookup is applied; a cancelled or superseded one no longer
+               // matches resolveThread.
+               current = thread == this.owner.resolveThread;
+               if (current) {
+                  this.owner.resolveThread = null;
+               }
+            }
+            if(current && this.owner.owner != null) {
+               this.owner.applyAddresses(thread.resolved);
             }
          default:
             super.handleMessage(message);
@@ -284,6 +294,7 @@
       private String hostName;
       private HostResolver owner;
       private boolean cancelled;
+      private InetAddress[] resolved;
 
       public ResolveThread(String hostName) {
          super();
@@ -294,22 +305,15 @@
       @Override
       public final void run() {
         try {
-            InetAddress[] addresses = InetAddress.getAllByName(hostName);
-            if (!cancelled) {
-                owner.handler.sendMessage(owner.handler.obtainMessage(1, addresses));
-            }
+            resolved = InetAddress.getAllByName(hostName);
         } catch (UnknownHostException e) {
             // An unknown name is applied as no addresses, which tells the owner.
-            if (!cancelled) {
-                owner.handler.sendMessage(owner.handler.obtainMessage(1, null));
-            }
-        } finally {
-            // Clears the owner's reference only if no newer lookup has replaced this thread.
-            synchronized (owner) {
-                if (owner.resolveThread == this) {
-                    owner.resolveThread = null;
-                }
-            }
+            resolved = null;
+        }
+        // The owner's reference is cleared by the handler when the result is applied, so cancel
+        // can still find this thread and remove its queued message until then.
+        if (!cancelled) {
+            owner.handler.sendMessage(owner.handler.obtainMessage(1, this));
         }
     }
 
